Saving the registration flag gives no ordering guarantee: a read straight after a save can return the old value, and two quick saves can leave the older one stored. A saved flag should be readable at once and the last save should win, without making callers wait for the disk.

setRegistered copies its argument into a final local, starts a new Thread and returns. The put and commit() happen whenever that thread gets to run, so nothing orders the write against the caller's next step, or against a second call that has started its own thread. The comment in isRegistered already admits the first half of this. The second half is worse, because a wrong value then stays in the file instead of correcting itself a moment later.

Take a stored value of false. Today setRegistered(context, true) followed directly by isRegistered(context) may return false or true, depending on scheduling. If setRegistered(context, true) is followed by setRegistered(context, false), the second thread can commit first and the flag ends up true. The network controller passes whether the subscribe map is non-empty, so a stale true would claim a registration that no longer has any subscriptions. With the write done on the calling thread, the first sequence always returns true and the second always ends at false.

Calling commit() directly would also fix the order, and the header says that is how the other setters save. But the thread is presumably there to keep the caller off the disk write, and commit() would bring that wait back. apply() suits both needs: it updates the in-memory preferences before it returns and leaves the file write to the background. A single shared worker thread would order the saves but still let an immediate read see the old value.

The log line now runs on the caller's thread and reads back the value just set, where before it could pick up another thread's write. The caller may now wait for the preferences file to load if nothing has opened it yet, which I accept as a small, one-time cost. apply() needs API level 9, so the minimum SDK should be checked. The header and the isRegistered comment both describe the old thread and have to change too. A test should pin down the read straight after a save, and true followed by false ending at false.

@@ -2,8 +2,8 @@
  * Push-service settings are read and written through static methods over two SharedPreferences
  * files. "npush_config_pref" holds only the backoff interval. "nni_preferences" holds three
  * last-sent timestamps, a restart delay, a registration flag and a local client type. Each getter
- * falls back to a fixed default when its key is absent, and each setter saves with commit().
- * setRegistered alone writes on a new thread, so its caller returns before the value is stored.
+ * falls back to a fixed default when its key is absent, and each setter saves with commit(),
+ * except setRegistered, which uses apply() so that its caller does not wait for the disk write.
  */
 package com.nhn.nni;
 
@@ -76,8 +76,8 @@
 
 	@Deprecated
 	public static boolean isRegistered(Context context) {
-		// Defaults to false. A call made right after setRegistered can still read the old value,
-		// because that write runs on another thread.
+		// Defaults to false. A call made right after setRegistered reads the new value, because
+		// apply() updates the in-memory preferences before it returns.
 		boolean isRegistered = context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE).getBoolean(PREF_IS_REGISTERED, false);
 		Logger.debug("NniPreferences: is registered=" + isRegistered);
 		return isRegistered;
@@ -150,20 +150,12 @@
 	@Deprecated
 	public static void setRegistered(final Context context, boolean register) {
 		
-		// Copied into a final local so the anonymous Runnable can capture it.
-		final boolean flag = register;
+		// apply() sets the in-memory value here and writes the file in the background, so
+		// successive calls take effect in the order they are made.
+		context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_IS_REGISTERED, register).apply();
 		
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				context.getSharedPreferences(PREF_NAME_NNI, Context.MODE_PRIVATE).edit()
-						.putBoolean(PREF_IS_REGISTERED, flag).commit();
-				
-				Logger.debug("NniPreferences: save registered=" + isRegistered(context));
-			}
-		});
-		thread.start();
+		Logger.debug("NniPreferences: save registered=" + isRegistered(context));
 	}
 
 	public static void setRestartTimeAfterDestory(Context context, long time) {
